The dropoff summary screen builds and adds a new price summary fragment every time it is created, and it trusts whatever extras it was launched with. After a rotation or a restored process, the fragment manager has already put the previous summary back, so a second copy is stacked on top of it. A launch without the pending order still opens an order-less summary. A launch flagged as multi-delivery but missing its delivery details hands the fragment a multi-delivery request with nothing to show. The screen should show exactly one summary, close when there is no order to price, and treat an incomplete multi-delivery launch as a single delivery.

Today onCreate does the same work on every call. It sets the layout, binds the container, reads the extras from the launching intent, copies them into a fresh Bundle, sets that Bundle as the arguments of a new DropoffPriceSummaryFragment, and adds the fragment to R.id.fragment_container in a transaction. It never looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragment that was there before, together with its arguments. The unconditional add then puts a second DropoffPriceSummaryFragment into the same container. Each rotation adds one more, and the copies draw over each other.

My fix for that is an early return right after ButterKnife.bind. It applies only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) already returns something. I check both conditions rather than savedInstanceState alone. If the activity is recreated before the first add ever committed, the container is empty and the summary still has to be built. The restored fragment keeps the arguments it was given, so nothing has to be re-read from the intent on that path. Returning after the bind keeps fragmentContainer bound for the recreated activity, just as before.

The second weak spot is the order itself. customer_order_parc is read with getSerializableExtra and cast to PendingOrder. If the extra is absent, the cast yields null, and the Bundle carries a null order into a fragment whose whole job is to price that order. The screen is launched from the pending orders list, which presumably always supplies the order, so a missing one means a broken launch rather than a valid mode. Finishing right away with a short Toast is better than showing a summary that is empty or that fails later inside the fragment. Toast needs a new import. I pick a plain message literal because the file uses no string resources of its own.

The third case is the multi-delivery flag. multi_delivery is read as a boolean with a default of false. When it is true, the code copies multi_delivery_details and delivery_date straight from the intent without looking at them. A launch that sets the flag but leaves out the details therefore produces a Bundle that says multi_delivery is true while its details entry is null. The fragment probably relies on those details whenever the flag is set. I read the details once, next to the flag, into a Serializable. If the flag is set and the details are null, I clear the flag. The screen then prices the launch as the single delivery it effectively is, and the two multi-delivery keys stay out of the Bundle exactly as they do for an ordinary single delivery. The later block reuses the value already read instead of fetching the extra a second time. That needs an import of java.io.Serializable.

I considered failing the launch for the incomplete multi-delivery case too, the same way as for a missing order. But the order, barcodes and customer name are all still there, so a usable summary exists. Downgrading keeps the user able to continue, while a missing order leaves nothing at all to show. I do not validate delivery_date separately. It is a display string that was already allowed to be null before, and the details are what make the request multi-delivery.

Two examples make the difference concrete. First, the screen is open and the device rotates. Today the restored fragment stays in the container and a new one is added over it, giving two. With the new lines, savedInstanceState is non-null and findFragmentById finds the restored fragment, so onCreate returns and one summary remains. Second, a launch has multi_delivery set to true and no multi_delivery_details extra. Today the Bundle gets multi_delivery true, a multi_delivery_details entry holding null, and whatever delivery_date was sent. With the new lines, multiDelivery becomes false, the Bundle gets multi_delivery false, and neither multi_delivery_details nor delivery_date is put in.

Nothing changes for launches that are already correct. A complete multi-delivery launch still gets both keys. A single delivery still gets neither. booking_number, deliver, pay, order_amount_summary and payment_details_list are passed through as before. onActivityResult is left alone. Its handling of requests 2002 and 2000 does not depend on how the fragment was added, and after recreation the results still come back to the recreated instance. The comment about single deliveries leaving out the two keys needs widening so it also covers a multi-delivery launch without details. The ordering of the puts around setArguments stays as it is, because the Bundle is the same object the fragment holds.

The order check runs only on the path that builds a new fragment. A restored activity returns before reaching it, which is right: the restored fragment already holds whatever order it was given originally. The check also comes before any of the Bundle work, so a rejected launch leaves no half-built fragment behind and starts no transaction.

Tests should pin down the following. Recreating the activity leaves exactly one fragment in fragment_container. A launch without customer_order_parc ends with the activity finishing and no fragment added. A multi-delivery launch without details produces fragment arguments where multi_delivery is false and the details key is absent. A complete multi-delivery launch still carries the details object and the delivery date through unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +19,8 @@
 import com.teltera.qdcpos.models.CustomerOrder;
 import com.teltera.qdcpos.rest.transferobjects.PendingOrder;
 import com.teltera.qdcpos.ui.fragments.DropoffPriceSummaryFragment;
+
+import java.io.Serializable;
 
 /**
  * Displays summary of the order.
@@ -36,10 +39,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Binding comes after setContentView so fragment_container exists in the inflated layout.
         ButterKnife.bind(this);
+        // When the activity is recreated (rotation or a restored process) the fragment manager has
+        // already put the price summary back, arguments included; adding another would stack a
+        // second copy over it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         // Missing boolean extras read as false, so a plain launch counts as neither
         // multi-delivery, delivery nor payment.
         boolean multiDelivery = getIntent().getBooleanExtra("multi_delivery", false);
+        Serializable multiDeliveryDetails = getIntent().getSerializableExtra("multi_delivery_details");
+        // A multi-delivery flag without its details cannot be summarised as one; price it as the
+        // single delivery it effectively is instead of handing the fragment null details.
+        if (multiDelivery && multiDeliveryDetails == null) {
+            multiDelivery = false;
+        }
         PendingOrder customerOrder = (PendingOrder) getIntent().getSerializableExtra("customer_order_parc");
+        if (customerOrder == null) {
+            // Without an order there is nothing to price; close instead of showing an empty summary.
+            Toast.makeText(this, "Order details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String barcodes = getIntent().getStringExtra("barcodes");
         String customerName = getIntent().getStringExtra("customer_name");
         boolean deliver = getIntent().getBooleanExtra("deliver", false);
@@ -61,10 +83,10 @@
         // into the Bundle after it has been passed to setArguments.
         extras.putBoolean("multi_delivery", multiDelivery);
         extras.putString("booking_number", getIntent().getStringExtra("booking_number"));
-        // For a single delivery, multi_delivery_details and delivery_date stay absent from the
-        // Bundle.
+        // For a single delivery, including a multi-delivery launch that came without its details,
+        // multi_delivery_details and delivery_date stay absent from the Bundle.
         if (multiDelivery) {
-            extras.putSerializable("multi_delivery_details", getIntent().getSerializableExtra("multi_delivery_details"));
+            extras.putSerializable("multi_delivery_details", multiDeliveryDetails);
             extras.putString("delivery_date", getIntent().getStringExtra("delivery_date"));
         }
 
